Binding the graduation poster again with unchanged values formats both dates, rebuilds the bold congratulation line and sets it on the text view every time. A repeat bind that would show the same line should skip that work, while any change to the nickname, dates or subject must still appear.

Each call to bindView stores the card, formats two dates, resolves the string, allocates a SpannableString with two StyleSpan objects, looks up tv0 and assigns its text. None of this depends on whether the line differs from the one already on display. Assigning text can also trigger a new layout and redraw, so a repeated bind probably costs more than the string work alone. How often the fragment rebinds still has to be checked, but the waste on an identical bind is plain from the method.

The line is built from exactly four inputs: the nickname, start_time, end_time and subject. I remember those values from the last completed bind and return early when they are equal. Comparing the card reference would be cheaper, but it would miss a card modified in place and a nickname that changes while the card stays the same. I read the nickname once into a local, so the comparison, the text and the bold length all use the same value.

Take nickname "Ann" and subject "Bread", bound twice with the same dates. Today the second call repeats both formatDate calls and creates another spannable with two more spans. Afterwards it builds a four-element list, finds it equal and returns. If the nickname becomes "Anna" between the calls, the lists differ, the line is rebuilt and the first span covers 0 to 4, as it does now.

The card must still be stored before the early return, because a new card with equal text may differ elsewhere. The remembered values are written only after tv0 has its text, so a bind that throws halfway is not mistaken for a finished one. This assumes that nothing else writes to tv0 and that a language change recreates the view, which is probably so but worth checking. A test should pin down that an identical bind leaves the text object in place and that changing any one of the four values replaces it.

@@ -26,6 +26,10 @@
 
 class GraduationPosterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, programId: Long = 0) : BasePosterView(context, attrs, programId) {
 
+    // Values the line in tv0 was last built from, null until the first bind has finished. Holds
+    // the values and not the card, so a card modified in place is still noticed.
+    private var boundTipsValues: List<Any?>? = null
+
     override fun getIvQrCode(): ImageView {
         return findViewById(R.id.iv_qrcode)
     }
@@ -47,8 +51,14 @@
 
     override fun bindView(card: StudyPosterInfo) {
         this.card = card
+        val nickname = User.nickname
+        // Skip the formatting, the spans and the text update when the line would come out the same
+        val tipsValues: List<Any?> = listOf(nickname, card.start_time, card.end_time, card.subject)
+        if (tipsValues == boundTipsValues) {
+            return
+        }
         val graduationContent = StringUtils.getString(R.string.friend_post_graduation_tips,
-            User.nickname, formatDate(card.start_time, "yyyy年M月d日"), formatDate(card.end_time, "yyyy年M月d日"), card.subject)
+            nickname, formatDate(card.start_time, "yyyy年M月d日"), formatDate(card.end_time, "yyyy年M月d日"), card.subject)
         val spannableTips = SpannableString(graduationContent)
         // Bold the subject together with its surrounding 《》 brackets
         val startIndex = graduationContent.indexOf("《")
@@ -56,13 +66,14 @@
         // "Bread" (5 characters), endIndex is 17 and the span covers indices 10 to 16, the whole
         // 《Bread》.
         val endIndex = startIndex + 2 + card.subject.stringOrDefault().length
-        // Bolds the first User.nickname.length characters, which match the nickname only while the
+        // Bolds the first nickname.length characters, which match the nickname only while the
         // formatted text starts with it; EXCLUSIVE_INCLUSIVE lets text inserted at a span's end
         // take the bold style too.
-        spannableTips.setSpan(StyleSpan(Typeface.BOLD), 0, User.nickname.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableTips.setSpan(StyleSpan(Typeface.BOLD), 0, nickname.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannableTips.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         val tv0: TextView = findViewById(R.id.tv0)
         tv0.text = spannableTips
+        boundTipsValues = tipsValues
     }
 
     override fun getPosterFileName(): String {
